The older login dialog and portrait web dialog tests each check several unrelated behaviours in one long method. In the account list, controls and web dialog tests, a failure in an early step hides every check after it. Later steps also run on state left behind by earlier ones: a list already cut down by a deletion, a dialog already clicked, an activity whose started-intent queue was already read. Each behaviour should get its own test that starts from a fresh dialog. Each destructive action should also have its harmless counterpart pinned down, so that a regression shows up by name.

Today legacyAccountList remembers two users, opens the login dialog and then runs three actions against the same list. It checks the rows, deletes the current account and clears the record. The clear step only makes sense after the deletion: it clicks position 1 because by then the list has two rows, the remaining user and the clear-record row. If the deletion misbehaves, the clear-record assertions either fail for the wrong reason or never run. The test also says nothing about the case where a user deletes an account that is not the one in the fields.

legacyControls is worse. It toggles auto login, toggles password visibility, installs a mediator package and checks the WeChat intent. It then shows three more login dialogs for forgot password, register now and the tourist login, and finishes with a quick registration against the server. That is six behaviours in one method. A broken auto-login icon stops the WeChat, link and tourist checks from running at all, and the JUnit report only says legacyControls failed.

portraitWebDialog follows the same pattern. It checks the load URL, one tab click, the back key and the op=logout navigation in sequence. It also sets the login status on main and a change-password listener up front, even though only the logout step needs them. The tab check only clicks tv_webview_youxi. It asserts youxi is selected and wode is white, which is also the layout's likely default, so it barely proves the tab switching works. The logout check only covers a URL that does carry op=logout. Nothing shows that an ordinary navigation leaves the login alone.

I split these three methods into focused tests and leave legacyLogin, commonRegister and telRegister as they are. Every check from the old methods survives in one of the new ones, with the same expected values. The point is isolation, not loosening, and where an old method ran a step on stale state the new test gets a clean setup.

For the account list I add a helper, rememberTwo. It stores usera1 and userb2, makes userb2 the last-used name, turns third-party login off, shows the login dialog and clicks iv_account_list. Four tests use it. legacyAccountList keeps the field, visibility and row-count checks. It now also pins the row order: userb2 first, usera1 second, clear record third. That order already follows from the old test, because deleting row 0 emptied et_account, which held userb2, and left usera1 at position 0. legacyDeleteCurrentAccount keeps the old deletion checks. legacyDeleteOtherAccount is new. It deletes row 1, usera1, and expects two rows with userb2 first, while et_account and SPModel.getUserName still give userb2. legacyClearRecord clicks the clear-record row on the untouched three-row list.

That last test shows what changes with the values. Under the old code the clear click was performItemClick(null, 1, 1) on a two-row list. On a fresh list with two users the clear-record row sits at index 2, so the new call is performItemClick(null, 2, 2). The expected outcome is the same: zero rows, an empty SPModel.getLoginUserList and a list with visibility GONE. The handler probably recognises the clear row as the last position, so the index has to follow the row count. Clicking position 1 here would delete or pick usera1 instead.

Both deletion tests also assert that SPModel.getLoginUserList(host) has size 1 afterwards. That sharpens the old check, which looked at the adapter, the account field and the user name but not the remembered list. A delete that updates the adapter but leaves the preference would bring the account back the next time the dialog opens. I use size() because the old code already calls isEmpty() on the same value, so it is a collection or map. I still need to confirm that the deletion writes through to the preference, which is probably how the adapter's delete works.

legacyControls becomes six tests. legacyAutoLogin first asserts that auto login starts on. Before, that was only stated in a comment and implied by the first click turning it off. It keeps the unchecked-drawable check and, after the second click, asserts the drawable is no longer the unchecked one. I compare against the unchecked id with assertNotEquals instead of naming a checked drawable, since only the unchecked name is known here. That needs a static import of assertNotEquals.

legacyShowPassword types abc123 first. It then checks that the text is still abc123 after each toggle, next to the two input-type assertions. Switching the input type must not lose what the user typed. An empty field, as in the old test, would not catch that.

legacyWeChatLogin carries the mediator installation and the intent-for-result checks over unchanged. The intent is read from a fresh host, so getNextStartedActivityForResult sees only the WeChat start.

legacyForgetPassword and legacyRegisterNow each show one login dialog, click one link and look for the expected dialog class with shown. In the old method these links ran on a host that already had several dialogs on it. shown returns the first added fragment of the class, so a stale one could have matched. legacyTouristLogin keeps the whole quick-register flow: the login dialog closes, the one-click dialog appears, and the name it shows is the one sent to URL_QUICKREG and stored. It is the only control test that waits on loggedIn.

The portrait tests get two helpers. portrait shows a WebViewPortraitDialog on main and idles. web unwraps the Tencent view to the system WebView whose shadow records loads and back presses. This helper keeps the long cast in one place instead of in each test. portraitWebDialog keeps the load-URL check and now clicks both tabs. After clicking wode, wode must have the selected colour and youxi white. After clicking youxi again the colours must swap back. portraitWebDialogBackKey keeps the single-press and double-press checks unchanged. portraitWebDialogLogout sets the login status and the listener as before.

Before the logout URL, portraitWebDialogLogout first sends an ordinary URL, the agreement page with a=2, through the same WebViewClient. It expects main to stay logged in, the listener count to stay 0 and the dialog to stay added. Then the existing op=logout step must flip all three: the login status false, the count 1, the dialog removed, and LoginActivity the next started activity. With the url used here, the plain navigation is Config.API_URL plus page/agreement?a=2 and leaves passwordChanged[0] at 0. The logout navigation is the same base plus a=1 and op=logout and brings it to 1. I do not assert that the ordinary URL starts no activity. TestSupport.openLogin(main) may have left a started intent on main's queue, so asserting null could fail for reasons that have nothing to do with the dialog.

The header comment says every helper works against host. That stops being true once portrait shows its dialog on main, so I rewrite that sentence. It also gains a line on why the behaviours are split. The javadoc on loggedIn still holds, since the tourist test and legacyLogin are the ones that wait on it.

@@ -4,9 +4,12 @@
  * main looper so posted work runs. Results are checked through SPModel preferences, toasts,
  * started intents and the parameters the test server last received. setUp opens the login activity
  * over an initialized game activity and installs a login listener that counts successes in
- * loggedIn, which tests wait on. The helpers all work against host: v resolves ids through
- * ResourceUtils, click idles after clicking, and bak, open and shown show or find dialogs after
- * idling.
+ * loggedIn, which tests wait on. Apart from portrait and web, which show and unwrap the web
+ * dialog on main, the helpers work against host: v resolves ids through ResourceUtils, click
+ * idles after clicking, bak, open and shown show or find dialogs after idling, and rememberTwo
+ * shows the login dialog with two remembered users and its account list open. Each behaviour of
+ * a dialog has its own test starting from a fresh dialog, so one failing control does not hide
+ * the others and no check runs on state left by an earlier step.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -17,6 +20,7 @@
 import static com.cy.yyjia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,31 +99,53 @@
         });
     }
 
-    // Job 25: account list (SpinnerListAdapter): remembered users, delete one, clear record
+    // Job 25: account list (SpinnerListAdapter): remembered users and the clear-record row
     @Test
     public void legacyAccountList() {
-        // Two remembered users with userb2 as the last-used name, so the login dialog fills its
-        // account field with userb2.
-        SPModel.setLoginUser(host, "usera1", "pass11");
-        SPModel.setLoginUser(host, "userb2", "pass22");
-        SPModel.setUserName(host, "userb2");
-        SPModel.setThirdLogin(host, false);
-        LoginDialogBak d = bak();
+        LoginDialogBak d = rememberTwo();
         ListView lv = v(d, "lv_account_list");
         assertEquals("userb2", text(d, "et_account"));
-        click(d, "iv_account_list");
         assertEquals(View.VISIBLE, lv.getVisibility());
-        // Three rows: the two remembered users plus the clear-record row appended last.
+        // Three rows: userb2, usera1, then the clear-record row appended last.
         assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("userb2", lv.getAdapter().getItem(0));
+        assertEquals("usera1", lv.getAdapter().getItem(1));
         assertEquals(str("yyj_sdk_clear_record"), lv.getAdapter().getItem(2));
-        // delete the current account: gone from the list and from the fields
+    }
+
+    // Job 25: deleting the current account removes it from the list, the fields and the record
+    @Test
+    public void legacyDeleteCurrentAccount() {
+        LoginDialogBak d = rememberTwo();
+        ListView lv = v(d, "lv_account_list");
         lv.getAdapter().getView(0, null, lv).findViewById(id("iv_delete")).performClick();
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("usera1", lv.getAdapter().getItem(0));
         assertEquals("", text(d, "et_account"));
         assertEquals("", SPModel.getUserName(host));
-        // clear record (last item) forgets all
-        lv.performItemClick(null, 1, 1);
+        assertEquals(1, SPModel.getLoginUserList(host).size());
+    }
+
+    // Job 25: deleting another account leaves the current one in the fields
+    @Test
+    public void legacyDeleteOtherAccount() {
+        LoginDialogBak d = rememberTwo();
+        ListView lv = v(d, "lv_account_list");
+        lv.getAdapter().getView(1, null, lv).findViewById(id("iv_delete")).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("userb2", lv.getAdapter().getItem(0));
+        assertEquals("userb2", text(d, "et_account"));
+        assertEquals("userb2", SPModel.getUserName(host));
+        assertEquals(1, SPModel.getLoginUserList(host).size());
+    }
+
+    // Job 25: clear record (last item) forgets all remembered users
+    @Test
+    public void legacyClearRecord() {
+        LoginDialogBak d = rememberTwo();
+        ListView lv = v(d, "lv_account_list");
+        // With two remembered users the clear-record row is at position 2.
+        lv.performItemClick(null, 2, 2);
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(SPModel.getLoginUserList(host).isEmpty());
         // The list hides itself once no remembered users are left.
@@ -150,26 +176,43 @@
         assertFalse(d.isAdded());
     }
 
-    // Job 25: forgot password, register now, one-click register, WeChat, auto-login, show password
-    @Test
-    public void legacyControls() {
+    // Job 25: auto-login toggles its preference and its icon
+    @Test
+    public void legacyAutoLogin() {
         LoginDialogBak d = bak();
         ImageView auto = v(d, "iv_auto_login");
+        int unchecked = ResourceUtils.getIdByDrawable(host, "yyj_sdk_ic_uncheck");
         // Auto login starts on, so the first click turns it off and swaps the icon to the
-        // unchecked drawable; the second turns it back on.
+        // unchecked drawable; the second turns it back on and swaps the icon away again.
+        assertTrue(SPModel.getAutoLoginStatus(host));
         click(d, "iv_auto_login");
         assertFalse(SPModel.getAutoLoginStatus(host));
-        assertEquals(ResourceUtils.getIdByDrawable(host, "yyj_sdk_ic_uncheck"), shadowOf(auto.getDrawable()).getCreatedFromResId());
+        assertEquals(unchecked, shadowOf(auto.getDrawable()).getCreatedFromResId());
         click(d, "iv_auto_login");
         assertTrue(SPModel.getAutoLoginStatus(host));
+        assertNotEquals(unchecked, shadowOf(auto.getDrawable()).getCreatedFromResId());
+    }
+
+    // Job 25: show password switches the input variation and keeps the typed text
+    @Test
+    public void legacyShowPassword() {
+        LoginDialogBak d = bak();
         EditText pw = v(d, "et_password");
+        type(d, "et_password", "abc123");
         click(d, "iv_show_password");
         // The show-password toggle switches between the visible-password and the password input
         // variations.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pw.getInputType());
+        assertEquals("abc123", text(d, "et_password"));
         click(d, "iv_show_password");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
-        // WeChat through the installed mediator app of the manifest, answer for request 1000
+        assertEquals("abc123", text(d, "et_password"));
+    }
+
+    // Job 25: WeChat through the installed mediator app of the manifest, answer for request 1000
+    @Test
+    public void legacyWeChatLogin() {
+        LoginDialogBak d = bak();
         String mediator = setting("MEDIATOR_SDK_PACKAGE_NAME");
         // The mediator package named by the manifest setting is installed in the shadow package
         // manager; the WeChat click must then start that package's MainActivity for result with
@@ -183,13 +226,27 @@
         assertEquals(1000, wx.requestCode);
         assertEquals(mediator + ".MainActivity", wx.intent.getComponent().getClassName());
         assertEquals("weixin", wx.intent.getStringExtra("way"));
-
-        // Each link is clicked on a newly shown login dialog; shown() then finds an added dialog
+    }
+
+    // Job 25: forgot password opens the reset dialog
+    @Test
+    public void legacyForgetPassword() {
+        // The link is clicked on a freshly shown login dialog; shown() then finds an added dialog
         // of the expected class.
         click(bak(), "tv_forget_password");
         assertNotNull(shown(ResetPasswordDialog.class));
+    }
+
+    // Job 25: register now opens the phone register dialog
+    @Test
+    public void legacyRegisterNow() {
         click(bak(), "tv_register_now");
         assertNotNull(shown(TelRegisterDialog.class)); // init lists account and phone
+    }
+
+    // Job 25: one-click register from the tourist login
+    @Test
+    public void legacyTouristLogin() {
         LoginDialogBak last = bak();
         // The tourist login closes the login dialog and opens the one-click register dialog; the
         // name it shows must be the one sent with the quick-register request.
@@ -271,29 +328,30 @@
                 sent.getString("userName"), sent.getString("password"), sent.getString("regType"), sent.getString("code")));
     }
 
-    // Job 28: portrait web dialog loads its URL, tab colours, a single key press, an op=logout URL logs out
+    // Job 28: portrait web dialog loads its URL and switches tab colours both ways
     @Test
     public void portraitWebDialog() {
-        // Marks the game activity as logged in so the logout URL has a login to clear.
-        SPModel.setLoginStatus(main, true);
-        // A one-element array lets the lambda count calls.
-        int[] passwordChanged = new int[1];
-        // the game sets this listener; the op=logout page reports through it
-        SdkManager.getInstance().setChangePasswordListener(() -> passwordChanged[0]++);
         String url = Config.API_URL + "page/agreement?a=1";
-        WebViewPortraitDialog d = new WebViewPortraitDialog(main, url);
-        d.showDialog(main);
-        idle();
-        // The Tencent WebView wraps a system WebView here, whose shadow records loads, back
-        // navigation and the WebViewClient.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) v(d, "web_view")).getView();
+        WebViewPortraitDialog d = portrait(url);
         // The dialog appends Globals.URL_CHANNEL to the URL it is given.
-        assertEquals(url + Globals.URL_CHANNEL, shadowOf(web).getLastLoadedUrl());
-        TextView tab = v(d, "tv_webview_youxi");
-        tab.performClick();
-        assertEquals(main.getColor(R.color.yyj_sdk_webview_text_selected), tab.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.white), ((TextView) v(d, "tv_webview_wode")).getCurrentTextColor());
-        // one key press is no double press: the page goes back on the second
+        assertEquals(url + Globals.URL_CHANNEL, shadowOf(web(d)).getLastLoadedUrl());
+        int selected = main.getColor(R.color.yyj_sdk_webview_text_selected);
+        int white = main.getColor(R.color.white);
+        TextView youxi = v(d, "tv_webview_youxi");
+        TextView wode = v(d, "tv_webview_wode");
+        wode.performClick();
+        assertEquals(selected, wode.getCurrentTextColor());
+        assertEquals(white, youxi.getCurrentTextColor());
+        youxi.performClick();
+        assertEquals(selected, youxi.getCurrentTextColor());
+        assertEquals(white, wode.getCurrentTextColor());
+    }
+
+    // Job 28: a single key press is no double press: the page goes back on the second
+    @Test
+    public void portraitWebDialogBackKey() {
+        WebViewPortraitDialog d = portrait(Config.API_URL + "page/agreement?a=1");
+        android.webkit.WebView web = web(d);
         shadowOf(web).setCanGoBack(true);
         Dialog window = d.getDialog();
         // Only the ACTION_DOWN of the second press is sent, so goBack is counted on key down.
@@ -302,9 +360,29 @@
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // Calling the WebViewClient directly stands for the page navigating to a URL carrying
-        // op=logout. After idling, the login is cleared, the change-password listener has run
-        // once, the dialog is removed and LoginActivity is started.
+    }
+
+    // Job 28: an ordinary URL keeps the login, an op=logout URL logs out
+    @Test
+    public void portraitWebDialogLogout() {
+        // Marks the game activity as logged in so the logout URL has a login to clear.
+        SPModel.setLoginStatus(main, true);
+        // A one-element array lets the lambda count calls.
+        int[] passwordChanged = new int[1];
+        // the game sets this listener; the op=logout page reports through it
+        SdkManager.getInstance().setChangePasswordListener(() -> passwordChanged[0]++);
+        String url = Config.API_URL + "page/agreement?a=1";
+        WebViewPortraitDialog d = portrait(url);
+        android.webkit.WebView web = web(d);
+        // Calling the WebViewClient directly stands for the page navigating. A URL without
+        // op=logout leaves the login, the listener and the dialog alone.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.API_URL + "page/agreement?a=2");
+        idle();
+        assertTrue(SPModel.getLoginStatus(main));
+        assertEquals(0, passwordChanged[0]);
+        assertTrue(d.isAdded());
+        // A URL carrying op=logout: after idling, the login is cleared, the change-password
+        // listener has run once, the dialog is removed and LoginActivity is started.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "&op=logout");
         idle();
         assertFalse(SPModel.getLoginStatus(main));
@@ -334,6 +412,34 @@
         return d;
     }
 
+    /**
+     * Remembers usera1 and userb2 with userb2 as the last-used name, so the login dialog fills its
+     * account field with userb2, then shows the dialog and opens its account list.
+     */
+    private LoginDialogBak rememberTwo() {
+        SPModel.setLoginUser(host, "usera1", "pass11");
+        SPModel.setLoginUser(host, "userb2", "pass22");
+        SPModel.setUserName(host, "userb2");
+        SPModel.setThirdLogin(host, false);
+        LoginDialogBak d = bak();
+        click(d, "iv_account_list");
+        return d;
+    }
+
+    // shows the portrait web dialog on the game activity
+    private WebViewPortraitDialog portrait(String url) {
+        WebViewPortraitDialog d = new WebViewPortraitDialog(main, url);
+        d.showDialog(main);
+        idle();
+        return d;
+    }
+
+    private android.webkit.WebView web(WebViewPortraitDialog d) {
+        // The Tencent WebView wraps a system WebView here, whose shadow records loads, back
+        // navigation and the WebViewClient.
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) v(d, "web_view")).getView();
+    }
+
     private LoginDialogBak bak() {
         LoginDialogBak d = new LoginDialogBak(host); // its constructor shows it
         // Idling runs the pending show so the dialog's view exists for v().
